A limit set with setMaxRows on a statement does nothing today. The value is checked and stored, and getMaxRows reports it back, but a query still returns every row the server produces. Callers that set a limit to protect memory or to take only the top few rows get the whole result. JDBC defines this limit as a cap on the rows any result set from the statement returns, with zero meaning no limit. The statement should honour it for every result set it produces. Changing the limit in the middle of a read should take effect at the next row.

Right now setMaxRows rejects a negative value with 26055 and stores anything else in maxrows. The constructor sets maxrows to 0, and getMaxRows simply returns the field. Nothing else in this class reads maxrows. Whatever value a caller sets, the statement fetches exactly the rows it fetched before. The setting is accepted and then ignored, which breaks the Statement contract.

I need to find where rows actually move. The result set calls back into the statement through the package-level fetch(StatementUid, CtreeDA, CtreeCA). It probably does this once per row, setting endOfData to the negation of what fetch returns. Today fetch just passes the call through to the connection. That makes it the one place every row goes through, for plain queries, for execute with a result, and for all the metadata calls such as Tables or Columns, since they all install a result set from createCtreeResultSet. Enforcing the limit there covers every result set from the statement without touching the result set class.

I could instead pass the limit into the result set, the way the prepared statement pushes getMaxFieldSize into the current result set. That route needs changes in another class and in every place that builds a result set. It would also leave the metadata paths uncovered unless each one was edited. The connection-level executeDirect call has no parameter for a row limit either. Changing its signature would change the boundary with the server layer, and I don't want that. Counting rows in fetch keeps the whole feature inside the statement.

So the statement needs a counter of rows fetched for the current result set. I'll keep it in a new private int next to maxrows, set it to 0 in the constructor, and compare it in fetch. When maxrows is greater than zero and the counter has reached maxrows, fetch returns false without asking the connection. Otherwise it calls the connection, and if that call returns true it increments the counter. A false from the connection leaves the counter alone, so a real end of data is reported exactly as before.

The counter has to start at zero again whenever a new result begins. setResultSet runs on every path that creates or drops a result set: executeQuery, execute, executeUpdate, executeBatch and all the metadata methods. Resetting there is the natural hook. setStatementID runs right after it on those same paths and installs the id that fetch will later receive, so I'll reset there too. That way a path that only swaps the statement id still starts from zero. close resets the result set, statement id, statement text, closed flag, update count and warnings in its finally block, and the counter belongs with those resets, so a closed statement carries no leftover count.

The prepared statement re-executes through the connection's execute call with the existing statement id. I still have to check whether it goes through setResultSet on each execution. It most likely does, since it reads getCurrentResultSet right after creating one, so its counter probably resets as well. That path lives in the subclass, though, and it deserves a test.

Take an example. A table has five rows, the caller calls setMaxRows(3), runs executeQuery, and loops on next. Under the present lines the connection is asked for rows until it runs out, so next returns true five times. Under the new lines the first three fetch calls reach the connection and return true, leaving the counter at 3. The fourth call sees the counter equal to maxrows and returns false, so next returns true three times and then false. With setMaxRows(0) the check is skipped completely and all five rows come back, the same as today. With setMaxRows(10) the connection runs out first, at five, and the limit never comes into play.

There is a second case. The caller reads three rows with no limit and then calls setMaxRows(2). The counter already stands at 3, which is at or above 2, so the next fetch returns false straight away. I think that is the least surprising reading of "honour the limit from the next row on". It is also simpler than keeping a separate limit for each result set. I'll say so in the comment in setMaxRows, so nobody mistakes it for a bug.

When the limit cuts a result short, the server cursor may still hold unread rows. I won't close it from fetch. The result set already closes its cursor through closeCursor when it is closed, and closing it early from here could interfere with that path or with isOpen checks. Returning false is enough for the caller to see the end. The cursor is released exactly as it is now, when the result set or the statement is closed, or when the next execution replaces the result set.

Metadata result sets fall under the limit too, because they go through the same fetch. That matches the JDBC wording, which covers any result set the statement generates. In practice the metadata object probably uses its own statement with the default of zero, so nothing changes there unless someone sets a limit on that statement on purpose. Update counts from executeUpdate, execute without a result set, or executeBatch are not rows fetched through this method, so the limit does not affect them.

I'll add a trace line at the moment the limit stops a fetch. It follows the existing pattern of checking traceOn before calling trace. A session with tracing on can then tell a truncated result from a short one, and sessions without tracing see no difference.

Several comments need updating. The maxrows field comment should say that zero means no limit and that fetch enforces it. The comment in setResultSet says passing null only closes the current result set, and it should now mention the counter reset. The comment in setStatementID should mention it too. The comment in setMaxRows should describe the effect of the limit, not only its validation. The 26055 check for negative values and the acceptance of zero stay exactly as they are.

The tests should pin down a few cases. A five-row query with limits 0, 3 and 10 should return 5, 3 and 5 rows. With a limit of 3, two executeQuery calls in a row should each return three rows, which shows the reset works across executions. Lowering the limit mid-read should end iteration at the next call. After close and reopen the count should start fresh. A query with fewer rows than the limit should end exactly where the data ends. With a limit of 1, the connection's fetch should never be called a second time for that result set.

@@ -43,8 +43,19 @@
 	/** SQL statement string */
 	private String statement;
 
-	/** Maximum number of rows that can be returned by executing this statement */
+	/**
+	 * Maximum number of rows that can be returned by executing this statement. Zero means no
+	 * limit. The limit is applied in fetch, so it covers every result set this statement reads,
+	 * including the ones produced by the metadata calls.
+	 */
 	private int maxrows;
+
+	/**
+	 * Number of rows fetched so far for the current result set. It is compared with maxrows in
+	 * fetch and starts again at zero whenever a new result set or statement id is installed,
+	 * and when the statement is closed.
+	 */
+	private int rowsFetched;
 
 	/** Maximum size that can be returned by execution of this statement */
 	private int maxFieldSize;
@@ -83,6 +94,7 @@
 		statementID = null;
 		statement = null;
 		maxrows = 0;
+		rowsFetched = 0;
 		// The default is assigned directly, so the 2000 cap in setMaxFieldSize does not apply to
 		// it. Once that setter has run, the value stays at or below 2000.
 		maxFieldSize = 32752;
@@ -119,12 +131,16 @@
 	 */
 	protected void setResultSet(CtreeResultSet resultset) throws SQLException {
 		// The previous result set is closed before it is replaced, so a statement holds at most
-		// one open result set. Passing null only closes the current one.
+		// one open result set. Passing null only closes the current one and resets the row
+		// count.
 		if (this.resultset != null) {
 			this.resultset.close();
 		}
 
 		this.resultset = resultset;
+
+		// A new result starts with no rows fetched, so the maxrows limit applies to it afresh.
+		rowsFetched = 0;
 	}
 
 	/**
@@ -170,6 +186,9 @@
 
 		this.statementID = statementID;
 		this.statement = statement;
+
+		// Rows counted against maxrows belong to the previous id, so the count starts again.
+		rowsFetched = 0;
 
 		if (resultset != null) {
 			resultset.setStatementID(statementID);
@@ -903,6 +922,7 @@
 			statement = null;
 			isClosed = true;
 			updatecount = -1;
+			rowsFetched = 0;
 			this.clearWarnings();
 		}
 
@@ -941,7 +961,10 @@
 	 * @see java.sql.Statement#setMaxRows(int)
 	 */
 	public void setMaxRows(int max) throws SQLException {
-		// Negative limits throw 26055. Zero, the constructor default, is accepted.
+		// Negative limits throw 26055. Zero, the constructor default, is accepted and means no
+		// limit. A positive limit caps the rows fetch returns for each result set of this
+		// statement. It takes effect at the next fetch, so lowering it below the rows already
+		// read ends the current result set at once.
 		if (max < 0) {
 			throw new CtreeSQLException(26055);
 		} else {
@@ -1172,9 +1195,32 @@
 		return false;
 	}
 
+	/**
+	 * Fetch the next row for the given statement id. When maxrows is positive and that many
+	 * rows have already been fetched for the current result set, false is returned without
+	 * asking the connection, so the result set sees the end of its data.
+	 */
 	boolean fetch(StatementUid statementID, CtreeDA out, CtreeCA ca)
 		throws SQLException {
-		return CtreeGetConnection().fetch(statementID, out, ca);
+		if (maxrows > 0 && rowsFetched >= maxrows) {
+			if (traceOn()) {
+				trace(
+					"@CtreeStatement.fetch (statementId = "
+						+ statementID
+						+ ", maxRows = "
+						+ maxrows
+						+ " reached)");
+			}
+			return false;
+		}
+
+		boolean more = CtreeGetConnection().fetch(statementID, out, ca);
+
+		// Only a row actually delivered counts against the limit.
+		if (more) {
+			rowsFetched++;
+		}
+		return more;
 	}
 
 	/**
